When a home screen is restored from backup, the launcher gives each mini folder widget a new id. Every setting saved under the old id (look, name, label, theme) is then ignored, so restored folders come back plain. Restored folders should keep their settings.

updateWidget reads every setting from keys built as a prefix plus the widget id, such as "minifolder_name_" + appWidgetId and "minifolder_widget_theme_id_" + appWidgetId. Missing keys fall back to defaults: the circle background, theme 0, "Folder" and a visible label. After a backup restore the system hands the provider a new id for each widget through onRestored. This class does not override it, so the stored entries stay under ids that no longer exist. Take a folder whose old id was 12 and whose new id is 40, with minifolder_name_12 = "Games" and minifolder_widget_theme_id_12 = 3. The onUpdate that follows the restore reads minifolder_name_40 and gets "Folder", and reads minifolder_widget_theme_id_40 and gets 0. The folder's look and name are lost.

The fix is to override onRestored and move the entries to the new ids before onUpdate runs. I could list the six keys updateWidget reads, but the popup activity probably stores its own per-widget data, such as the folder's apps, in the same preferences under the same "minifolder_" naming. A hard-coded list would drop that data. So I take every key that starts with "minifolder_" and ends with "_" plus the old id, keep the prefix, and swap the id suffix. The "minifolder_" prefix keeps the rename away from keys of other widgets that share the file. The match is on the full "_12" suffix, so a key ending in "_112" is left alone.

Old and new id sets can overlap. For example, 12 can become 40 while 40 becomes 41. So I take one snapshot with getAll, queue the removal of all old-id keys first, then queue the puts, and apply once. Within one editor the later put wins over an earlier remove of the same key, so no restored value is lost and no stale one survives. The value is copied with its own type: String, Integer, Boolean, Long, Float or string Set. The two arrays are walked in step up to the shorter length.

A test should restore ids {12, 40} to {40, 41}. It should check that the "Games"/3 settings come out under 40, that the old 40 settings come out under 41, and that no minifolder_ key for 12 remains.

@@ -22,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import unnamed.RemoteViewsHelper;
+
+import java.util.Map;
+import java.util.Set;
 
 public class MiniFolderWidget extends AppWidgetProvider
 {
@@ -156,4 +159,41 @@
             updateWidget( context, appWidgetManager, widgetId );
         }
     }
+
+    @Override
+    @SuppressWarnings( "unchecked" )
+    public void onRestored( Context context, int[] oldWidgetIds, int[] newWidgetIds )
+    {
+
+        // A backup restore assigns new widget ids; move every minifolder_ setting to the new id
+        // so the following onUpdate draws each folder as it was. Old keys are removed first so
+        // overlapping old and new ids do not lose values.
+        SharedPreferences prefs = context.getSharedPreferences("com.example.pix.material.you.iconpack.widget.CustomIconAppWidget", Context.MODE_PRIVATE );
+        Map<String, ?> saved = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = Math.min( oldWidgetIds.length, newWidgetIds.length );
+        for ( int i = 0; i < count; i++ )
+        {
+            for ( String key : saved.keySet() )
+                if ( key.startsWith( "minifolder_" ) && key.endsWith( "_" + oldWidgetIds[ i ] ) ) editor.remove( key );
+        }
+        for ( int i = 0; i < count; i++ )
+        {
+            String oldSuffix = "_" + oldWidgetIds[ i ];
+            for ( Map.Entry<String, ?> entry : saved.entrySet() )
+            {
+                String key = entry.getKey();
+                if ( !key.startsWith( "minifolder_" ) || !key.endsWith( oldSuffix ) ) continue;
+                String newKey = key.substring( 0, key.length() - oldSuffix.length() ) + "_" + newWidgetIds[ i ];
+                Object value = entry.getValue();
+                if ( value instanceof String ) editor.putString( newKey, (String) value );
+                else if ( value instanceof Integer ) editor.putInt( newKey, (Integer) value );
+                else if ( value instanceof Boolean ) editor.putBoolean( newKey, (Boolean) value );
+                else if ( value instanceof Long ) editor.putLong( newKey, (Long) value );
+                else if ( value instanceof Float ) editor.putFloat( newKey, (Float) value );
+                else if ( value instanceof Set ) editor.putStringSet( newKey, (Set<String>) value );
+            }
+        }
+        editor.apply();
+    }
 }
